The lucky-effects ranking list always marks the top three rows with a rank badge and a coloured ring around the head picture. The three is fixed in two separate places in the adapter. Some screens that reuse this row want only the first place marked, or no podium marking at all. Today the only option is to copy the adapter.

The caller should be able to choose how many leading ranks get the badge and ring, from none up to the three badges that exist. The default must stay three, so existing screens look exactly as they do now. Changing the choice on a live list should refresh the rows already on screen.

The adapter decides the podium look in two private methods. bindTip shows the iv_tip image with tipRes[rank] when rank <= 3 and hides it otherwise. bindHead gives the CircleImageView a 2dp border in colors[rank] under the same rank <= 3 test, and a zero-width border for every other rank. The literal 3 appears in both methods. The header comment also says "only ranks 1 to 3 get a badge and a ringed head". Nothing outside the class can change that number, and the one construction site builds the adapter with a layout id and an empty list.

That is the gap. The podium size is a presentation choice, and the rest of the row is already generic, so an owning screen should be able to make it. A per-instance value fits better than a subclass or a layout flag. Both call sites already use the same rank test, so replacing that test with one predicate gives every place the same answer.

I keep the number on the adapter as highlightCount. A public DEFAULT_HIGHLIGHT_COUNT of 3 is its initial value, so the existing two-argument constructor behaves exactly as today. I add a three-argument constructor for screens that know their choice up front. I also add a setter and getter for screens that change it later. The setter calls notifyDataSetChanged() when the value actually changes, because rows already bound keep their old badge and ring until they are rebound. The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so that call is probably available as is.

The count must never reach past the arrays. tipRes has four entries, indices 0 to 3, and colors has six. Ranks can only reach the array lookups in bindTip and bindHead when they are highlighted, so the count has to stop at tipRes.length - 1, which is 3. A private clamp maps negative values to 0 and caps large values at that bound. Both the constructor and the setter go through it. So a caller asking for 7 gets 3, and asking for -1 gets 0, which means no podium marking. Clamping quietly seems better than throwing. Callers will probably pass a screen-level constant, and a UI adapter has nowhere useful to surface an exception.

The predicate isHighlighted(rank) returns true when highlightCount > 0 and rank lies between 0 and highlightCount inclusive. The lower bound of 0 keeps today's behaviour for a rank of 0. At present such a rank passes rank <= 3 and gets icon_rank_one and the gold ring from slot 0, and the comment on colors already describes that slot. The highlightCount > 0 term makes a count of zero switch marking off for every row, rank 0 included. Without it, a count of zero would still mark rank 0, which would surprise a caller who asked for none. Negative ranks fail the predicate, so the two methods no longer try to index with them.

bindHead keeps its else branch, which sets the border width to 0 on a recycled view. That matters even more now: after the setter lowers the count, rebinding has to clear the rings that rows 2 and 3 had. bindTip likewise keeps setting GONE when the predicate is false. The dynamic head lookup and image loading in bindHead are not touched.

Let me check rank 2 before and after. Today bindTip shows icon_rank_two and bindHead draws a 2dp #F3F3F6 ring. With the default count of 3, isHighlighted(2) is true and the result is identical. After setHighlightCount(1), isHighlighted(2) is false, so iv_tip goes GONE and the border width becomes 0. Rank 1 still shows icon_rank_one with the #EFAE06 ring. Rank 4 is unmarked in every case, as now.

I deliberately leave getColor alone. The rank number's text colour comes from colors for ranks up to 5 and is white above that. This tiers the numbers independently of the podium, and ranks 4 and 5 are already coloured without a badge. Tying the text colour to the count would change rows that callers have not asked to change. It also means getColor still indexes colors directly. A negative rank therefore still fails there as it does today, before the predicate is ever consulted. Widening that is a different concern from this option.

Comments need to follow the code. The header comment is updated: ranks 1 to 3 are now the default, and the caller may narrow it with setHighlightCount. I name the setter there because callers use it by that name. The tipRes comment says "Only ranks up to 3 get here". That becomes "ranks up to highlightCount", noting that the clamp keeps that at most 3. The colors comment, which speaks of ranks 4 and 5, stays true.

The one existing construction site keeps compiling and keeps three highlighted ranks. No layout ids, view ids, click wiring or stored data change. The star view stays hidden for every row as before.

A test should pin down several things. The default count is 3, and rank 3 still gets icon_rank_three and the #F86B00 ring. setHighlightCount(1) hides the badge and zeroes the border for ranks 2 and 3 while keeping rank 1 marked. Zero marks nothing, including rank 0. Values above 3 clamp to 3 and negative values clamp to 0, with the getter reporting the clamped value. Setting the same value twice should not trigger a second full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a ranking list of users from RankBean.RanksBean. A row shows a rank number,
  * head picture, nickname and score. convert fills the row and hands styling to bindTip, bindHead
- * and getColor. Those three index the rank straight into the colors and tipRes arrays, so only
- * ranks 1 to 3 get a badge and a ringed head. The star view is always hidden in this list.
+ * and getColor. Those three index the rank straight into the colors and tipRes arrays. By default
+ * ranks 1 to 3 get a badge and a ringed head; the caller can narrow that to the top one or two
+ * ranks, or switch it off, with setHighlightCount. The star view is always hidden in this list.
  */
 package com.belvolio.room.adapter;
 
@@ -40,8 +41,8 @@
             Color.parseColor("#7A79AF")};
 
     /**
-     * Badge drawables, also read at index rank. Only ranks up to 3 get here, so rank 2 shows
-     * icon_rank_two.
+     * Badge drawables, also read at index rank. Only ranks up to highlightCount get here, and
+     * highlightCount is never above 3, so rank 2 shows icon_rank_two.
      */
     private int[] tipRes = {
             R.drawable.icon_rank_one,
@@ -49,8 +50,48 @@
             R.drawable.icon_rank_two,
             R.drawable.icon_rank_three};
 
+    /**
+     * Number of leading ranks that get a badge and a ringed head unless the caller asks otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * Ranks up to this value get a badge and a ring. Kept between 0 and the last tipRes index,
+     * so a highlighted rank never reads past the badge drawables.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public LuckyFxAdapter(int layoutResId, List<RankBean.RanksBean> data) {
         super(layoutResId, data);
+    }
+
+    public LuckyFxAdapter(int layoutResId, List<RankBean.RanksBean> data, int highlightCount) {
+        super(layoutResId, data);
+        this.highlightCount = clampHighlightCount(highlightCount);
+    }
+
+    /**
+     * Sets how many leading ranks get a badge and a ringed head. Values below 0 turn the marking
+     * off and values above 3 are treated as 3. Rows already on screen are rebound.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int clamped = clampHighlightCount(highlightCount);
+        if (clamped == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    private int clampHighlightCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, tipRes.length - 1);
     }
 
     @Override
@@ -71,9 +112,9 @@
     }
 
     private void bindHead(CircleImageView iv_head, int rank, String imageUrl, RankBean.RanksBean item) {
-        // The top three get a 2dp ring in their rank colour. Other ranks get width 0 so a recycled
-        // view loses any earlier ring.
-        if (rank <= 3) {
+        // Highlighted ranks get a 2dp ring in their rank colour. Other ranks get width 0 so a
+        // recycled view loses any earlier ring.
+        if (isHighlighted(rank)) {
             iv_head.setBorderWidth(ScreenUtil.dp2px(2));
             iv_head.setBorderColor(colors[rank]);
         } else {
@@ -94,12 +135,20 @@
     }
 
     private void bindTip(ImageView iv_tip, int rank) {
-        if (rank <= 3) {
+        if (isHighlighted(rank)) {
             iv_tip.setVisibility(View.VISIBLE);
             iv_tip.setImageResource(tipRes[rank]);
         } else {
             iv_tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the rank gets a badge and a ring. A count of 0 marks no rank at all; otherwise
+     * ranks from 0 up to the count are marked.
+     */
+    private boolean isHighlighted(int rank) {
+        return highlightCount > 0 && rank >= 0 && rank <= highlightCount;
     }
 
     /**
